The five checkClock methods can print three different lines, but they always read the machine's own clock. Which line appears is therefore left to chance. The "Time travelling" line needs the system clock to step backwards at exactly the right moment, so nobody can show or test it on purpose.

Let whoever creates the object say where those millisecond readings come from, and have all five checks honour it. A missing source should be refused at creation. Objects created without one must keep using the system clock, with the same three texts and the same comparisons.

Each checkClock method does the same thing today. It stores System.currentTimeMillis() in startTime, calls System.currentTimeMillis() again to test for a smaller value, and calls it once more to test for an equal one. It prints one of three lines depending on the outcome. Every reading is hard-wired to the machine, so the caller has no influence on the result.

That makes the three branches very uneven. The readings happen almost back to back, so "Time stood still!" is the likely line, and "Ok, time still moving forward" appears only when a millisecond boundary falls between two of them. "Time travelling, woo hoo!" needs the system clock to be adjusted backwards between the first reading and the second. I can't arrange that from a caller without tampering with the host's clock.

So the need is an input. The comparison is fine; what is missing is a way to feed it known values. The natural moment to choose is at construction, because the checks take no parameters and should keep the signatures they have. An instance built with a given source then uses it in every check, and existing calls to the checks stay as they are.

For the type of that input I weigh java.time.Clock against LongSupplier. Clock looks like the obvious candidate, but its ready-made variants don't help much here. A fixed clock only ever reaches the "stood still" line, and a clock that steps backwards means writing a subclass with zone methods that nothing here uses. A LongSupplier is just "give me the next reading", which is exactly what the comparison consumes, and anyone who already has a Clock can pass clock::millis.

LongSupplier also gives me the safest default. The constructor without arguments passes System::currentTimeMillis, the very call the checks make now, so I don't have to argue that some other clock is equivalent. That constructor has to be written out explicitly, because declaring one with a parameter would otherwise take away the implicit one and break every plain new FailureRaiser().

The other question is whether to swap the call in place in all five methods or to let them share one comparison. In place would mean fifteen substitutions across identical bodies, and one missed reading would give a check that mixes scripted and real time. That would be a nasty thing to find, because it would still print something plausible. I prefer one private method, compareReadings, holding the only copy of the comparison, with each public check calling it.

That choice costs something the header comment currently promises: no fields and no calls between methods. Both claims become false, so the comment has to say what is true instead. There is now one final field, and the checks share a private comparison. The remark about no method depending on another having run also needs care, since a supplier that hands out a sequence of values is used up a little by each check. The header should say so.

I keep the fresh reading per test. It would be tempting to take a single later reading and compare it twice, but that changes results in corner cases. With readings 2000, 2001, 2000 the present logic finds 2001 not smaller than 2000, then finds the next reading equal, and prints "Time stood still!". A single later reading of 2001 would print the "moving forward" line instead. Nothing in this request calls for that difference.

It follows that the number of readings is now something a caller can observe, so it belongs in the documentation. A check takes two readings when the second one is lower than the first, and three in every other case. Someone scripting 2000, 1999 needs only those two values, while someone scripting the "stood still" line needs 2000 three times. A supplier that runs out and throws lets its exception pass straight through the check before anything is printed, which seems right to me.

Some values make the effect concrete. Suppose the system clock gives 5000 for all three readings in checkClockSecond. The present lines print "Time stood still!", and an object created without arguments prints the same afterwards, because it asks the same clock in the same order. Now suppose I want the first line on demand. Today there is no argument to pass at all. With a source yielding 2000 and then 1999, startTime is 2000, the test 1999 < 2000 holds, and "Time travelling, woo hoo!" is printed. With 2000, 2000, 2001 neither test holds and the "moving forward" line follows.

A null source should be refused in the constructor. If it were stored, the failure would surface only when some check ran, possibly far from where the mistake was made. Objects.requireNonNull fits this: it throws a NullPointerException at once, and since only the new constructor can receive such a value, no present caller is affected by it.

I limit the source to the checks. The header also mentions Date factories, and one could argue that they should follow the same source, but a factory that consumed a reading would silently shift the sequence a caller scripted for the next check. Keeping them apart makes the readings easy to count. The constructor's comment should say this outright so that nobody assumes otherwise.

A test should capture standard output and run each of the five checks against the three sequences 2000, 1999 and 2000, 2000, 2000 and 2000, 2000, 2001, expecting the matching line each time. Running all five matters, because the whole point is that none of them goes back to the system clock. It is also worth pinning that the first sequence consumes exactly two values and that 2000, 2001, 2000 still gives "Time stood still!". A null source should throw at construction, and an object created without arguments should print one of the three known lines.

One thing remains to be confirmed: LongSupplier and method references need Java 8 or newer. The build is probably at that level already, but its configured source level should be checked. Beyond that the change is contained. The check names, their void return types and the printed texts all stay, and the only additions a caller can see are the constructor that accepts a source and its refusal of null.

@@ -2,13 +2,50 @@
  * Contains mostly exception-raising methods, alongside the same static greeters, clock-comparison
  * printers, Date factories and empty loops found beside it. Each raiser throws a checked Exception
  * and immediately converts it into a RuntimeException, so callers see only an unchecked failure.
- * There are no fields and no calls between methods, so none depends on another having run first.
+ * The only field is the source of the readings that the clock-comparison printers use. It is set
+ * once, at construction. Those printers share one private comparison; there are no other calls
+ * between methods. None depends on another having run first, except that a supplied source which
+ * hands out a sequence of readings is advanced by every clock check.
  */
 package cn.lannenia.orange.demo18;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class FailureRaiser {
+
+
+    /**
+     * Supplies every reading that the checkClock methods compare, in milliseconds.
+     */
+    private final LongSupplier millisSource;
+
+
+    /**
+     * Creates an instance whose checkClock methods read the system clock.
+     */
+    public FailureRaiser() {
+        this(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Creates an instance whose checkClock methods take all their readings from millisSource, so
+     * that the caller decides which of the three lines is printed:
+     * 2000, 1999 prints "Time travelling, woo hoo!",
+     * 2000, 2000, 2000 prints "Time stood still!",
+     * 2000, 2000, 2001 prints "Ok, time still moving forward".
+     *
+     * A check takes two readings if the second is lower than the first, and three otherwise. An
+     * exception thrown by the source leaves the check unchanged, before anything is printed.
+     *
+     * The Date factories do not use the source. They stay on the system clock and never consume
+     * a reading. A null source is refused here with a NullPointerException.
+     */
+    public FailureRaiser(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
 
 
     /**
@@ -57,17 +94,27 @@
 
 
     /**
-     * Compares later wall-clock readings against startTime and prints one of three lines. A
-     * backward system clock adjustment between the readings selects the first message.
+     * Prints one of three lines, depending on how the readings of this instance's source move. All
+     * checkClock methods behave alike.
      */
     public void checkClockFourth() {
-        long startTime = System.currentTimeMillis();
+        compareReadings();
+    }
+
+
+    /**
+     * The comparison behind every checkClock method. Compares later readings against startTime and
+     * prints one of three lines. A source that steps backward between the first two readings, such
+     * as a system clock being adjusted, selects the first message.
+     */
+    private void compareReadings() {
+        long startTime = millisSource.getAsLong();
 
         // A fresh reading per test: startTime 2000, then 2000, then 2000 prints "Time stood
-        // still!", but 2000 then 2001 falls through to "moving forward".
-        if (System.currentTimeMillis() < startTime)
+        // still!", but startTime 2000, then 2000, then 2001 falls through to "moving forward".
+        if (millisSource.getAsLong() < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (millisSource.getAsLong() == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -85,14 +132,7 @@
 
 
     public void checkClockSecond() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
 
@@ -122,14 +162,7 @@
 
 
     public void checkClockFirst() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
 
@@ -154,14 +187,7 @@
 
 
     public void checkClockFifth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
 
@@ -199,14 +225,7 @@
 
 
     public void checkClockThird() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
 
